When loading practice activities for an organisation fails, the screen usually says nothing. A transport failure drops the server's message. A non-200 status is swallowed silently. An empty reply, or a reply that throws while being applied, does not roll the page number back, so the next pull-up skips a page. A missing organisation id is sent to the server anyway. Opening the screen without a network shows a loading indicator for a request that cannot succeed. Users should be told why nothing new appeared, and the paging state should stay consistent after every kind of failure.

Right now the page request has two callbacks. `failure(msg)` closes the loading indicator, rolls `pageNo` back when it is above 1, and stops the refresh spinner. The `msg` argument is never used, so the user only sees the spinner stop. `success` treats a reply as usable only when it is non-null, has status 200 and carries a non-null list. Every other branch is uneven. A non-200 status rolls `pageNo` back but shows nothing. A null reply neither rolls back nor shows anything. A status 200 with a null list leaves `pageNo` and `lastPage` untouched. An exception thrown while applying the reply is only printed.

The missing rollback in some of these branches is a real paging bug, not just a cosmetic gap. Pull-up increments `pageNo` before calling `getData`. Suppose page 2 is requested and the reply object comes back null. `pageNo` stays at 2, `lastPage` stays false, and the next pull-up asks for page 3, so page 2 is never shown. A status 200 reply with a null list on page 2 behaves the same way. The exception path is worse still, because the user gets no hint at all that anything went wrong.

I want one place that decides what a failed page means. That place rolls `pageNo` back exactly as today (only when it is above 1) and shows a toast. The toast uses the given message when there is one, and otherwise a fixed "加载失败，请稍后重试". Both callbacks route every failure through it. I put this in a small private method next to `getData` rather than an inner helper inside the anonymous callback. The callback object is rebuilt on every request, and the rule belongs to the activity's paging state, which lives in the activity's fields anyway.

I prefer this to bolting a `pageNo--` and a `ToastUtil.show` onto each branch. The present code already shows where that leads: the rollback lives in two places and is missing from three more. With a single method, a future branch cannot forget half of the rule.

Inside `success`, I restructure the body as early returns inside the existing `try`. The `finally` block still stops the spinner on every path, including the returns, so the comment above it stays true. A null reply becomes a failed page with the default message. A non-200 status also becomes a failed page, and its toast appends the status in full-width parentheses. That lets a user or tester tell a server-side rejection apart from a dropped connection. Status 500 on page 3 today gives `pageNo` 2 and a silent spinner. Afterwards it gives `pageNo` 2 and the toast "加载失败，请稍后重试（500）".

A status 200 with a null list is different. The server accepted the request and simply has nothing to give, so I treat it exactly like a page with zero items. I substitute `Collections.emptyList()` and let the existing path run. Page 1 still clears the adapter, `addData` gets an empty collection, and `lastPage` becomes true because 0 is below `pageSize`. On page 2, today this leaves `lastPage` false and pushes the next pull-up to page 3. Afterwards the next pull-up shows "没有更多内容了", the same as after a genuinely empty page. This needs the `java.util.Collections` import.

The `catch` keeps `printStackTrace` and additionally counts as a failed page. Rolling back here is right because the user never saw the page's items land. If the exception came from `clear()` or `addData` on page 1, `pageNo` is 1 and nothing changes. On later pages the next pull-up retries the same page instead of skipping it.

In `failure(msg)`, the server's message is finally passed on. It can be null or empty, since nothing guarantees the transport layer fills it. That is why the helper falls back to the default text via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Items already in the list are never removed on failure. A failed pull-down refresh keeps showing the old items with `pageNo` at 1, which is better than blanking the list.

The no-network text "暂无网络访问，请检查网络" is written out twice in the pull handlers. I also need it once more in `onCreate`, so I lift it and the two other user-facing texts into private constants. The shown strings stay character for character the same, and "没有更多内容了" keeps its literal since it appears only once.

In `onCreate`, the intent's `orgId` is used unchecked today. An empty or null id would go straight into `findRsPracticeDetailList` and surface, at best, as a vague server failure. I check it right after reading the extras. When it is empty, the screen shows "机构信息有误，无法查看实践详情", finishes, and returns before `initView`. That means no request is sent and no open event is recorded.

Because of that early return, `onDestroy` must not record a closing visit for a page that never recorded an opening one. A boolean field set right after the opening `pageInfoVisit` call guards the closing call. The recorded arguments stay exactly as they are for normal visits. I don't want to touch that statistics protocol.

Also in `onCreate`, the first load currently calls `show(this)` and `getData()` even without a network. That gives the user a loading indicator followed by an unexplained empty view. I apply the same check the pull handlers use: without a network, the screen shows the no-network toast and skips the request, and the empty view appears. Pull-down still works as a retry, since it resets `pageNo` to 1 and calls `getData` once the network is back. With a network the behaviour is unchanged, and the open event is recorded in both cases.

I leave `getInstance` alone. The `onCreate` check covers every way the activity can be started, not just this factory, and the login check there already returns early in its own way. The comments on `lastPage` and `pageNo` stay accurate: pull-up still increments before the request, and failures still undo that increment, now on every failure path.

A test should pin down several cases. A null reply on page 2 leaves `pageNo` at 1 and shows the default message. A status other than 200 shows the message with the status and rolls back. Status 200 with a null list sets `lastPage` and keeps `pageNo`. `failure(null)` and `failure("")` fall back to the default text while `failure("超时")` shows it verbatim. An exception in `addData` rolls back and still stops the spinner. An empty `orgId` finishes the activity without a request and without either statistics call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.galmera.dailynews.volunteer.bean.RsPracticeDetailBean;
 import com.galmera.dailynews.volunteer.bean.ServiceActBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,18 +60,23 @@
     private TextView toolbar_title;
     private String orgId;
     private String name;
+    private static final String MSG_NO_NETWORK = "暂无网络访问，请检查网络";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_ORG = "机构信息有误，无法查看实践详情";
+    /**
+     * True once the open event has been recorded, so onDestroy only records a close event for a
+     * visit that was actually opened.
+     */
+    private boolean visitRecorded;
 
     private void getData() {
         ResponsJsonObjectData<RsPracticeDetailBean> o = new ResponsJsonObjectData<RsPracticeDetailBean>() {
             @Override
             public void failure(String msg) {
-                // cancel() closes the loading indicator opened by show(this) in onCreate. Rolling
-                // pageNo back, for example from 3 to 2, makes the next pull-up ask for page 3
-                // again.
+                // cancel() closes the loading indicator opened by show(this) in onCreate. The
+                // server's message is shown when there is one.
                 RsPracticeDetailActivity.this.cancel();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onPageFailed(msg);
                 rv.onRefreshComplete();
             }
 
@@ -77,24 +84,36 @@
             public void success(RsPracticeDetailBean actionList) {
                 RsPracticeDetailActivity.this.cancel();
                 try {
-                    if (actionList != null) {
-                        if (actionList.getStatus() == 200) {
-                            List<ServiceActBean> data = actionList.getData();
-                            if (data != null) {
-                                // Page 1 replaces the list contents, so a pull-down refresh does
-                                // not append to old items.
-                                if (pageNo == 1) {
-                                    adapter.getData().clear();
-                                }
-                                adapter.addData(data);
-                                lastPage = data.size() < pageSize;
-                            }
-                        } else if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
+                    if (actionList == null) {
+                        // A reply without a body is a failed page, not an empty one, so pageNo is
+                        // rolled back and the user is told.
+                        onPageFailed(null);
+                        return;
+                    }
+                    if (actionList.getStatus() != 200) {
+                        // The status is shown so a rejected page can be told apart from a lost
+                        // connection.
+                        onPageFailed(MSG_LOAD_FAILED + "（" + actionList.getStatus() + "）");
+                        return;
+                    }
+                    List<ServiceActBean> data = actionList.getData();
+                    if (data == null) {
+                        // A 200 reply without a list is handled like a page with no items, so it
+                        // ends paging instead of leaving pageNo pointing past the data.
+                        data = Collections.emptyList();
+                    }
+                    // Page 1 replaces the list contents, so a pull-down refresh does not append
+                    // to old items.
+                    if (pageNo == 1) {
+                        adapter.getData().clear();
+                    }
+                    adapter.addData(data);
+                    lastPage = data.size() < pageSize;
                 } catch (Exception e) {
+                    // A reply that cannot be applied counts as a failed page, so the next pull-up
+                    // asks for the same page again.
                     e.printStackTrace();
+                    onPageFailed(null);
                 } finally {
                     // The refresh spinner is stopped even if handling the reply throws.
                     rv.onRefreshComplete();
@@ -103,6 +122,18 @@
         };
 
         httpProxy.findRsPracticeDetailList(orgId, pageNo + "", pageSize + "", o);
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rolling pageNo back, for example from 3 to 2,
+     * makes the next pull-up ask for page 3 again. Items already in the list stay as they are,
+     * and the user is told why nothing new appeared.
+     */
+    private void onPageFailed(String msg) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     public static void getInstance(Context context,String orgId,String name){
@@ -128,13 +159,28 @@
         orgId = getIntent().getStringExtra("orgId");
         name = getIntent().getStringExtra("name");
 
+        // Without an organisation there is nothing to request, so the screen closes before any
+        // request or open event.
+        if (TextUtils.isEmpty(orgId)) {
+            ToastUtil.show(MSG_BAD_ORG);
+            finish();
+            return;
+        }
+
         // initView must run before getData because both callbacks use rv and adapter.
         initView();
-        show(this);
-        getData();
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            // No request is sent; the empty view shows and pull-down loads page 1 once the
+            // network is back.
+            ToastUtil.show(MSG_NO_NETWORK);
+        } else {
+            show(this);
+            getData();
+        }
         // The open event is recorded with 0 and "0"; onDestroy records the same page with resTime
         // and "1".
         Statistics2MainInit.pageInfoVisit( LoginKeyUtil.getUserMobile(), orgId, name, 0, "0", "12","", "");
+        visitRecorded = true;
     }
 
     private void initView() {
@@ -173,7 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Statistics2MainInit.pageInfoVisit( LoginKeyUtil.getUserMobile(), orgId, name, resTime, "1", "12","", "");
+        if (visitRecorded) {
+            Statistics2MainInit.pageInfoVisit( LoginKeyUtil.getUserMobile(), orgId, name, resTime, "1", "12","", "");
+        }
     }
 
     @Override
@@ -181,7 +229,7 @@
         // Without a network the spinner is stopped and no request is sent, so the paging state is
         // left untouched.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
+            ToastUtil.show(MSG_NO_NETWORK);
             refreshView.onRefreshComplete();
             return;
         }
@@ -194,7 +242,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
+            ToastUtil.show(MSG_NO_NETWORK);
             refreshView.onRefreshComplete();
             return;
         }
